The shake detector misbehaves when the wall clock is set backwards: every reading is then dropped until the clock catches up with the last accepted time. After stop() and start(), the first reading is also scored against values left from the previous session. Each start should begin from a clean baseline.

onSensorChanged measures the interval from lastShakeTime using System.currentTimeMillis and returns early whenever that interval is below 50. A backwards clock adjustment makes the interval negative, and a negative interval also counts as below 50. Suppose lastShakeTime is 1,000,000 and the clock jumps back to 400,000. The interval is then -600,000, and every reading is rejected until the clock passes 1,000,050. That leaves the detector dead for about ten minutes. The second problem is in start(). It resets triggered but nothing else, so lastShakeTime and lastX/lastY/lastZ keep the previous session's values. The first reading after a restart is compared with a reading taken in a different session, across whatever pause lay between them. The comment above the speed formula explains first-reading safety by lastShakeTime being zero, but that is only true once per object.

I want the first reading after start(), and any reading that comes with a negative interval, to be used only as a baseline. It should update lastShakeTime and the last values without being scored or compared. start() can reset lastShakeTime to 0, and onSensorChanged can treat zero as "no baseline yet". That avoids a new field and needs no scheduling change. Switching to a monotonic clock would also cure the backwards jump, but it would leave the stale-session problem. It would also change what lastShakeTime means, so I prefer the explicit seeding.

The seeding check has to come before the 50 ms gate, because the gate swallows negative intervals. After seeding, the next reading at least 50 ms later is scored normally. In the clock example, the reading at 400,000 becomes the baseline and scoring resumes 50 ms later. After a restart, the first reading is no longer scored; it only serves as the baseline for the next one. The comment on the speed line must be rewritten, since the first reading is no longer scored.

A test should feed a reading, then one timestamped earlier, then one 50 ms after that. It should check that the third reading is scored against the second. A second test should restart the detector and confirm that its first reading never triggers navigation.

@@ -44,6 +44,9 @@
 
     public void start() {
         triggered = false;
+        // Forget the previous session's reading; the first reading after start() becomes the
+        // new baseline.
+        lastShakeTime = 0;
         Context context = this.activityRef.get();
         if (context == null) return;
 
@@ -72,6 +75,16 @@
         long currentTimeMillis = System.currentTimeMillis();
         long timeInterval = currentTimeMillis - this.lastShakeTime;
 
+        // No accepted reading since start(), or the clock moved backwards: take this reading as
+        // the baseline without scoring it, instead of dropping readings until the clock catches up.
+        if (this.lastShakeTime == 0 || timeInterval < 0) {
+            this.lastShakeTime = currentTimeMillis;
+            this.lastX = event.values[0];
+            this.lastY = event.values[1];
+            this.lastZ = event.values[2];
+            return;
+        }
+
         // 间隔时间
         if (timeInterval < 50) {
             return;
@@ -94,9 +107,8 @@
         this.lastZ = z;
 
         // The change's magnitude is divided by the elapsed milliseconds and multiplied by 100, so
-        // a change of 33 over 50 ms scores 66 and fires. On the first reading lastShakeTime is
-        // zero, so the interval is the whole clock value and the score is near zero, even though
-        // the last values start at zero.
+        // a change of 33 over 50 ms scores 66 and fires. The first reading after start() only
+        // sets the baseline, so it is never scored.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 100;
 
         if (speed >= 65 && !triggered) {
